Every run this benchmark writes is tagged "timebased", and that tag is fixed in the code. The run lines and the histogram lines cannot be told apart when several configurations are compared or merged for evaluation, and the command line ignores any extra argument. Callers should be able to name the run, both from code and as an optional second command-line argument. When no name is given, the output must stay exactly as it is today. A name that would break the whitespace-separated run lines should be refused before any indexing work starts.

Today `run(File, PrintWriter)` passes the literal "timebased" in three places: to the `SubmissionReport` constructor, to the `RangeTemporalQualityBenchmark` constructor, and to every `reportTemporalWriteHistogram` call. `main` reads only `args[0]`, so anything after the collection folder is dropped silently. Two runs over the same collection with different settings therefore produce output that differs only in scores and ranks. Both carry the same tag, and once their lines are concatenated nothing separates them.

The run name is the last column of a TREC run line. It is how evaluation tools and people tell submissions apart, so it is a natural thing for the benchmark's user to choose. The fix is to carry one caller-supplied name through the three places that now hard-code the literal. That keeps a single source for the tag, so the run lines and histogram lines cannot disagree.

For the API I am adding an overload, `run(File, PrintWriter, String)`, which does the real work. The existing two-argument `run` becomes a one-line delegation that passes a public `DEFAULT_RUN_NAME` constant holding "timebased". The test calls the two-argument `App.run` in two places, once with `new File("src/test/resources/timebased")` and once with `dir`. Those calls keep compiling and keep getting the same text and the same `QualityStats[]`, because the default value is the old literal.

One alternative is a setter or a static field on `App`. I reject it because `App` has no instance state and everything flows through parameters. Another alternative is to derive the name from the folder name. The folder name is often something generic like "timebased" anyway, and that would quietly change today's output, so I reject it too.

On the command line, the name becomes an optional second argument. `main` picks `args[1]` when `args.length > 1`, otherwise the default, and then calls `run(new File(args[0]), out, runName)`. The length check runs before `args[0]` is touched. It never indexes past the array, so an empty array still fails exactly where it did before, with `ArrayIndexOutOfBoundsException` on `args[0]`, and the existing comment about that stays true. A single-argument invocation behaves as today.

The run name needs validation. `SubmissionReport` very probably writes each run line as whitespace-separated columns with the name last, and the histogram lines are probably formatted the same way. A name such as "my run" would then add a column, and any reader of the file would misparse every line. An empty name would drop the column entirely.

The check belongs at the very top of the three-argument `run`, before the `RAMDirectory` and `IndexWriter` are created. A bad name then costs nothing: no documents get indexed, no reader needs closing, and nothing reaches `out`. The check rejects null and empty strings and any character for which `Character.isWhitespace` is true. That covers tabs and newlines as well as spaces, which matters because a newline inside a name would split a run line in two. Each case throws `IllegalArgumentException`, and the whitespace message quotes the offending name so the user sees what was passed. I keep this as a small private helper next to `reader`, in the file's existing style for helpers.

I considered silently replacing whitespace with underscores. A run name is an identifier the user chose and will search for later, so rewriting it behind their back is worse than refusing it. The existing `"timebased"` passes the check trivially, so the default path cannot start throwing.

Take a collection folder "col" holding one query whose hits are d1 and d2. Under the present lines, `main` with arguments "col" and "bm25-days" writes run lines ending in "timebased" and histogram lines tagged the same way, and "bm25-days" is ignored. Under the new lines, the same invocation tags both kinds of line "bm25-days". With only "col", both versions write "timebased". With "col" and "bm25 days", the new code throws `IllegalArgumentException` with the message `run name must not contain whitespace: "bm25 days"` before reading docs.txt. The old code would have written a normal "timebased" run.

That last case is the one visible behaviour change for command-line users who passed a second argument. Such an argument was meaningless before, so refusing a malformed one does no harm to a correct invocation.

The comments need to follow. The javadoc on `main` gains a sentence about the optional second argument and its default. The javadoc describing the file formats moves to the three-argument method and gains a sentence about what `runName` tags and what it must satisfy. The two-argument method gets a short javadoc pointing at the default. The file's header comment currently says the benchmark "writes run lines" without saying how they are named, so I add that the lines carry the caller's run name, "timebased" unless another is given.

The comment about the filter parser and the one about `execute` stay accurate as they are. The closing order of writer and reader is untouched. The constant is public because callers who want to compare against or reuse the default should not have to repeat the literal.

A test should pin three things down. First, `run(dir, writer, "custom")` produces output in which the run lines and the histogram lines contain "custom" and no longer contain "timebased". Second, the two-argument `run` still produces text containing "timebased", with the same stats as the three-argument call given `DEFAULT_RUN_NAME`. Third, names like "", "a b" and "a\tb" throw `IllegalArgumentException`, and null does as well. It is also worth asserting that a rejected name leaves the writer empty, since the check runs before anything is printed.

@@ -3,7 +3,8 @@
  * Lucene index, reads the TREC topics and reduces each one to a title and a time interval, and
  * passes queries, searcher and parsers to RangeTemporalQualityBenchmark, which judges the hits
  * against qrels.txt and writes run lines. An averaged summary and one day histogram line per query
- * follow on the same writer. The index writer must be closed before the searcher opens, and the
+ * follow on the same writer. Run lines and histogram lines carry the caller's run name, "timebased"
+ * unless another is given. The index writer must be closed before the searcher opens, and the
  * reader is closed only after every search.
  */
 package lucene.benchmarking.timebased;
@@ -42,24 +43,40 @@
 
 public class App {
 	
+	/** Run name written into the run and histogram lines when the caller gives none. */
+	public static final String DEFAULT_RUN_NAME = "timebased";
+
 	/**
 	 * Runs the time-based quality benchmark on the collection in the folder given as first
-	 * argument (docs.txt, topics.txt, qrels.txt).
+	 * argument (docs.txt, topics.txt, qrels.txt). An optional second argument names the run in
+	 * the report; without it the run is called DEFAULT_RUN_NAME.
 	 */
 	public static void main( String[] args) throws Exception {
 		// The true flag turns on autoflush, so each println reaches standard output at once.
 		PrintWriter out = new PrintWriter(System.out, true);
+		String runName = args.length > 1 ? args[1] : DEFAULT_RUN_NAME;
 		// args[0] is required; an empty array throws ArrayIndexOutOfBoundsException.
-		run(new File(args[0]), out);
+		run(new File(args[0]), out, runName);
 		out.flush();
+	}
+
+	/**
+	 * Runs the benchmark on the collection in dir under the run name DEFAULT_RUN_NAME; see
+	 * run(File, PrintWriter, String).
+	 */
+	public static QualityStats[] run(File dir, PrintWriter out) throws Exception {
+		return run(dir, out, DEFAULT_RUN_NAME);
 	}
 
 	/**
 	 * docs.txt holds one document a line: name, ranges ("a_b_c_d$", epoch milliseconds) and text,
 	 * tab-separated. topics.txt is in TREC topic format, the description holding the query's time
-	 * interval "start_end"; qrels.txt holds TREC relevance judgements.
+	 * interval "start_end"; qrels.txt holds TREC relevance judgements. runName tags every run line
+	 * and histogram line; it must be non-empty and hold no whitespace, since the run lines are
+	 * whitespace-separated, and an invalid name is rejected before anything is indexed or written.
 	 */
-	public static QualityStats[] run(File dir, PrintWriter out) throws Exception {
+	public static QualityStats[] run(File dir, PrintWriter out, String runName) throws Exception {
+		checkRunName(runName);
 		Directory index = new RAMDirectory();
 		IndexWriter writer = new IndexWriter(index, new IndexWriterConfig(Version.LUCENE_41, new StandardAnalyzer(Version.LUCENE_41)));
 		try {
@@ -100,8 +117,8 @@
 		// The filter parser reads the "time" value whatever name is passed, and uses "range" as
 		// the filter's field.
 		QualityFilterParser fparser = new TemporalSimpleQQParser("time", "range");
-		SubmissionReport submitRep = new SubmissionReport(out, "timebased");
-		RangeTemporalQualityBenchmark benchmark = new RangeTemporalQualityBenchmark(qqs, qqParser, searcher, "docname", "range", fparser, "timebased");
+		SubmissionReport submitRep = new SubmissionReport(out, runName);
+		RangeTemporalQualityBenchmark benchmark = new RangeTemporalQualityBenchmark(qqs, qqParser, searcher, "docname", "range", fparser, runName);
 
 		TrecJudge judge;
 		try (BufferedReader qrels = reader(dir, "qrels.txt")) {
@@ -114,7 +131,7 @@
 		// Each query is searched again for all maxDoc hits to write its day histogram.
 		for (QualityQuery qq : qqs) {
 			submitRep.reportTemporalWriteHistogram(qq, searcher.search(qqParser.parse(qq), searcher.getIndexReader().maxDoc()),
-					"docname", searcher, "range", fparser, "timebased");
+					"docname", searcher, "range", fparser, runName);
 		}
 		submitRep.flush();
 		// Closing the reader ends the searcher's use, so it must follow every search.
@@ -122,6 +139,21 @@
 		return stats;
 	}
 
+	/**
+	 * Rejects run names that would break the whitespace-separated run lines: null, empty, or
+	 * holding any whitespace character.
+	 */
+	private static void checkRunName(String runName) {
+		if (runName == null || runName.isEmpty()) {
+			throw new IllegalArgumentException("run name must not be empty");
+		}
+		for (int i = 0; i < runName.length(); i++) {
+			if (Character.isWhitespace(runName.charAt(i))) {
+				throw new IllegalArgumentException("run name must not contain whitespace: \"" + runName + "\"");
+			}
+		}
+	}
+
 	private static BufferedReader reader(File dir, String name) throws Exception {
 		return Files.newBufferedReader(new File(dir, name).toPath(), StandardCharsets.UTF_8);
 	}
